When preparing an account-details request fails partway, the request object is left half done. If filling the request body fails, the header and request document have already been filled and stay that way. A caller that catches the error and keeps using the object can send a header without a body.

Construction has the same problem. If one part fails to build, the parts built before it stay linked and the later ones stay null.

A failure in either step should leave the object with nothing half-built. The original error should still be what the caller sees.

Today prepareRequest calls reset, then fills the header, then the request document, then the request body with strAccountNo. Everything sits in one try block. Any Throwable is wrapped in a VScriptRuntimeException tagged "prepareRequest" and rethrown, and nothing is undone first. The object is meant to be reused: prepareRequest itself begins with reset, which is presumably the inherited way of clearing prepared data before a new round. So the object outlives a single call. If RetrieveAccountDetailRequest.prepareVRPC fails, the header and document rows from the two earlier steps remain. The same holds if the document step fails after the header step succeeded. The object then holds a request that is neither empty nor complete.

Take prepareRequest("12345") with the body step throwing. With the present lines, VRPCHeader and RetrieveAccountDetailRequestDocument are prepared, the exception escapes, and both stay prepared. With the new lines, the same call runs reset a second time inside the catch before rethrowing. The object is then back in the state prepareRequest starts from, which is as close to "nothing prepared" as the inherited API allows. The caller still receives a VScriptRuntimeException tagged "prepareRequest" wrapping the same cause.

That second reset can fail too. Letting its exception replace the original would hide the real cause, so I catch it and attach it to the original failure with addSuppressed. I skip that when it is the very same object, because self-suppression is rejected by Throwable. I put the cleanup in a small private helper so the catch block stays as short as its neighbours, and the helper takes the original failure as its argument.

Construction has the mirror-image weakness. _RetrieveAccountDetails_ links _VRPC, then builds the ten parts in a fixed order, each with new followed at once by its init method. On failure it wraps and rethrows, but fields already assigned stay assigned. Say Summary_'s init throws. The present code leaves _VRPC, the three request parts, VRPCError, PendingTransaction, PostedTransaction and ScheduledTransaction set, while Summary, RetrieveAccountDetailResponse and TransactionSource are null. The javadoc promises that every field holds an initialised object or the call fails, and the call does fail. Still, the object a caller may hold after catching is a mix. Other parts reach into it through _RetrieveAccountDetails: PostedTransaction reads _RetrieveAccountDetails.Summary, and the request parts write into their own fields. A mix like this turns a clear construction error into a later NullPointerException somewhere else.

I considered building all parts into local variables and assigning the fields only at the end. The comment about PendingTransaction_ casting getRequest() during its init suggests that the parts' init methods probably see the request object while it is being built. They may also rely on earlier fields already being set, so delaying the assignments could break them. Keeping the build order exactly as it is and clearing the fields in the catch is the safer route. A private helper sets all eleven references, including _VRPC, back to null before the exception is rethrown. The exception text "_RetrieveAccountDetails_" and its cause stay the same.

On success nothing changes. Both methods take the same path as now, the factory in VRPC_ still gets the built object back, and every field access the part classes and tests make on a constructed object still works. Only the failure paths differ. After a failed construction every field is null, and after a failed prepareRequest the request has been reset. Both javadocs describe the old failure behaviour, so I rewrite those sentences to state the new guarantees and the suppressed-exception handling.

A test should make the request-body step fail after the header and document steps succeed. It should then check that the object holds no prepared header or document data afterwards and that the thrown exception still wraps the original cause. A second test can force a mid-sequence init failure during construction and assert that every part field and _VRPC are null.

@@ -46,8 +46,9 @@
 	
 	/**
 	 * _VRPC is linked before the parts are built. Each part is built with new followed at once by
-	 * its own init method, so every field ends up holding an initialised object or the whole call
-	 * fails.
+	 * its own init method. Either every field ends up holding an initialised object, or the whole
+	 * call fails and neither a part nor the project link is left behind: a failure clears the
+	 * fields that were already set before it is rethrown.
 	 */
 	public RetrieveAccountDetails_ _RetrieveAccountDetails_ () {
 		try {
@@ -69,14 +70,36 @@
 			/* return constructed object */
 			return this;
 		} catch (Throwable t) {
+			/* do not leave a mix of linked and unlinked parts behind */
+			unlinkParts ();
 			throw new VScriptRuntimeException ("_RetrieveAccountDetails_", t);
 		} /* catch */
 	} /* _RetrieveAccountDetails_ () */
+
+	/**
+	 * Drops every part reference and the project link, so that an object whose construction
+	 * failed holds no part at all rather than only the ones built before the failure.
+	 */
+	private void unlinkParts () {
+		this.PendingTransaction = null;
+		this.PostedTransaction = null;
+		this.RetrieveAccountDetailRequest = null;
+		this.RetrieveAccountDetailRequestDocument = null;
+		this.RetrieveAccountDetailResponse = null;
+		this.ScheduledTransaction = null;
+		this.Summary = null;
+		this.TransactionSource = null;
+		this.VRPCError = null;
+		this.VRPCHeader = null;
+		this._VRPC = null;
+	} /* unlinkParts () */
 	
 	/**
 	 * Calls reset first, then prepares the header, the request document and finally the request
-	 * body; only the request body receives strAccountNo. Any failure is rethrown tagged
-	 * prepareRequest.
+	 * body; only the request body receives strAccountNo. On any failure the request is reset
+	 * again, so no header or document rows stay behind without a body, and the failure is then
+	 * rethrown tagged prepareRequest. A failure of that second reset is attached to the original
+	 * failure as suppressed rather than replacing it.
 	 */
 	public void prepareRequest(String strAccountNo) {
 		try {
@@ -85,7 +108,20 @@
 			this.RetrieveAccountDetailRequestDocument.prepareVRPC();
 			this.RetrieveAccountDetailRequest.prepareVRPC(strAccountNo);
 		} catch (Throwable e) {
+			/* do not leave a half-prepared request behind */
+			discardPreparedRequest(e);
 			throw new VScriptRuntimeException("prepareRequest", e);
 		}
 	}
+
+	private void discardPreparedRequest(Throwable cause) {
+		try {
+			this.reset();
+		} catch (Throwable r) {
+			/* the original failure stays the one reported */
+			if (r != cause) {
+				cause.addSuppressed(r);
+			}
+		}
+	}
 } /* RetrieveAccountDetails_ */
